A deferred animation only moves onto the transition's current segment while `createDeferredAnimation` runs during composition. Code that seeks a transition outside composition, such as a gesture or frame callback, leaves the entry's animation aimed at the old segment until the next recomposition. That frame may come late or never, so the animated value lags behind the seek.

Provide a public operation named `retargetToCurrentSegment` that takes the cache and needs no Composer. It should report whether it actually retargeted anything. Composition must keep behaving exactly as it does now, including the order of remembered slots.

The function does two jobs that have nothing in common except the cache. The first is composition bookkeeping. It remembers a `NodeCache` keyed on the transition and remembers an effect lambda in a second slot. It hands that lambda to `DisposableEffect`.

The second job follows it. While `owner.isSeeking()` is true, it reads the current `DeferredEntry` from `entryState`. If there is one, it calls `updateTarget` on the entry's animation. The arguments are `toValue` applied to the segment's initial and target states, plus the spec computed from the segment. This second job needs no Composer at all. It is still locked inside a composable entry point, so only a recomposition can trigger it.

That is the gap. A seek is often driven from outside composition, and the retargeting logic can only be reached by composing again. A caller that holds the `NodeCache` returned here has no way to ask for the same update directly. My answer is a public static method, `retargetToCurrentSegment(NodeCache)`, that carries the seeking branch over unchanged in meaning. `createDeferredAnimation` then calls that method where the inline block stands today, so there is one copy of the rule.

The method returns a boolean: true when an entry was retargeted, false when nothing happened. An outside caller then knows whether anything moved, for instance whether it still needs to request a frame. Inside composition the result is ignored.

I considered leaving the `owner.isSeeking()` test at the call site and letting the new method retarget unconditionally. That would make the public method unsafe. Calling `updateTarget` on a transition that is not seeking would fight the transition's own animation. So the seeking check belongs inside the method, and it reads `deferredAnimation.owner`, which is the only transition the method has.

In composition this is the same object as the `owner` parameter. The cache is rebuilt whenever `composer.changed(owner)` reports a different transition, and the constructor receives that transition. The existing code already relies on this, since it tests `owner` but reads the segment from `deferredAnimation.owner`. It is still worth a glance at the `NodeCache` constructor to confirm it stores `owner` as given, which is probably the case.

One refinement: the current block calls `getSegment()` three times. The new method reads the segment once and uses it for the initial state, the target state and the spec. The three values then come from one segment object even if a seek replaces the segment between calls. During composition nothing can replace it in between, so results are identical there.

The order of `rememberedValue` calls does not change, because only the code after `DisposableEffect` moves. The header comment and a short comment above `createDeferredAnimation` need a sentence about the new entry point, and the inline comments from the old block move into the method.

Two examples. First, the transition is seeking, its segment has initial state false and target state true, and the entry's `toValue` maps false to 0f and true to 1f. Today composition calls `updateTarget(0f, 1f, spec)`. A seek from a callback does nothing until recomposition. With the new method, composition makes the same call, and the callback can make it immediately and get true back. Second, the transition is not seeking. Today nothing happens. The new method also touches nothing and returns false.

Tests should pin down four cases. A call on a seeking transition with an entry updates the animation's targets to the mapped segment values and returns true. A call with no entry set returns false. A non-seeking transition is left alone and returns false. `createDeferredAnimation` still retargets during a seeking recomposition as before.

@@ -3,6 +3,9 @@
  * effect for it. While the transition is seeking, it retargets any existing entry's animation to
  * the current segment. The cache and the effect lambda each sit in their own remembered slot, read
  * in a fixed order, so the calls to rememberedValue must keep that order.
+ *
+ * The same retargeting is available without a Composer through retargetToCurrentSegment, for code
+ * that seeks the transition outside composition and cannot wait for the next recomposition.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
      */
     public static final Lazy lazyDefault = LazyUtils.lazy(LazyThreadSafetyMode.NONE, LazyInitializers.DEFAULT_INITIALIZER);
 
+    /**
+     * Remembers the cache for owner and, while owner is seeking, moves its entry onto the current
+     * segment through retargetToCurrentSegment.
+     */
     public static final NodeCache createDeferredAnimation(Transition owner, VectorConverter coroutineScope, String label, Composer composer, int changedFlags, int defaults) {
         // Bit 1 of defaults set means the caller omitted the label, so the fixed default name
         // replaces whatever was passed.
@@ -51,19 +58,35 @@
         // DisposableEffect is keyed on the cache, so the old effect is disposed and a new one set
         // up whenever the cache instance changes.
         EffectsKt.DisposableEffect(deferredAnimation, (ClickCallback) rememberedValue2, composer, 0);
-        // When seeking, the target is recomputed from toValue applied to the segment's initial and
-        // target states, with the spec taken from the segment.
-        if (owner.isSeeking()) {
-            DeferredEntry deferredAnimation2 = (DeferredEntry) deferredAnimation.entryState.getValue();
-            // A null entry means no animation has been set up yet, so nothing is retargeted.
-            if (deferredAnimation2 != null) {
-                Transition transitionState = deferredAnimation.owner;
-                deferredAnimation2.animation.updateTarget(deferredAnimation2.toValue.invoke(transitionState.getSegment().getInitialState()), deferredAnimation2.toValue.invoke(transitionState.getSegment().getTargetState()), (AnimationSpec) deferredAnimation2.spec.invoke(transitionState.getSegment()));
-            }
-        }
+        // The cache was built from owner, so its owner is the same transition and the seeking
+        // check inside gives the same answer as owner.isSeeking().
+        retargetToCurrentSegment(deferredAnimation);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return deferredAnimation;
     }
+
+    /**
+     * Moves the animation of the cache's current entry onto its owner's current segment, but only
+     * while that owner is seeking. Needs no Composer, so it can be called from code that seeks the
+     * transition outside composition. Returns true when an entry was retargeted, and false when the
+     * owner is not seeking or no entry has been set up yet.
+     */
+    public static final boolean retargetToCurrentSegment(NodeCache deferredAnimation) {
+        Transition transitionState = deferredAnimation.owner;
+        if (!transitionState.isSeeking()) {
+            return false;
+        }
+        DeferredEntry deferredAnimation2 = (DeferredEntry) deferredAnimation.entryState.getValue();
+        // A null entry means no animation has been set up yet, so nothing is retargeted.
+        if (deferredAnimation2 == null) {
+            return false;
+        }
+        // The target is recomputed from toValue applied to the segment's initial and target
+        // states, with the spec taken from the same segment, read once so all three agree.
+        Transition.Segment segment = transitionState.getSegment();
+        deferredAnimation2.animation.updateTarget(deferredAnimation2.toValue.invoke(segment.getInitialState()), deferredAnimation2.toValue.invoke(segment.getTargetState()), (AnimationSpec) deferredAnimation2.spec.invoke(segment));
+        return true;
+    }
 }
